The breathing calculator always analyses a window of exactly 100 RR intervals and re-runs after every ten new ones. Both numbers are fixed in the code, so a caller cannot trade responsiveness for stability. For example, it cannot get a first estimate sooner or smooth over a longer stretch. Callers should be able to choose the window length and the step, and the current behaviour should stay the default.

Right now `putRr` has two hard-coded numbers. It seeds the window once exactly ten intervals have arrived. It does this by appending the first ten values nine more times, which gives 100. It then processes whenever the list holds at least 100 entries and drops the oldest ten afterwards. Nothing but the constants ties these numbers together. A caller who wants a shorter window for faster feedback, or a longer one for a steadier estimate, has no option except editing the class. The `windowSize` of 10 passed to `processBreathingExerciseData` is a separate processor setting, and I leave it alone.

I will add a second constructor that takes a window length and a step size. The no-argument constructor will delegate to it with 100 and 10, so the existing `new BreathingIntervalCalculator()` call sites behave exactly as today. A constructor suits this better than setters because changing either value mid-stream would invalidate the list that has already been collected. The nested padding loop becomes a single loop from `stepSize` up to `windowLength` that appends `get(i % stepSize)`. With the defaults that appends indices 0 to 9 nine times, the same sequence as now. The size check compares against `windowLength`, and the trimming loop removes `stepSize` entries.

The old code relies on a coincidence. Padding triggers on `size() == 10`, and the list never returns to 10 after the first window because trimming leaves 90. With arbitrary values that no longer holds. For a window of 19 and a step of 10, trimming leaves 9, the next call reaches 10, and the seed would be re-padded over real data. So I guard the padding with a `windowPadded` flag that is set the first time it runs. I reject a step of zero or less, and a window shorter than the step, with an `IllegalArgumentException`. A window equal to the step is allowed. The padding then adds nothing, the window is processed straight away, and it is emptied afterwards. Very short windows may make the processor return fewer than three frequency entries, and the `length-3` read would then fail. That is probably the caller's responsibility, but it is worth checking.

Here are two examples. With the defaults, feeding ten values of 1000 gives a result on the tenth call, calls 11 to 19 return null, and the twentieth call processes again, the same as today. With `new BreathingIntervalCalculator(30, 5)`, the fifth call pads the list to 30 by repeating the first five values and returns a result. Trimming leaves 25, so the tenth call is the next to return one. Under the present lines a window of 30 cannot be requested at all.

The class header and the trimming comment describe the fixed 100 and ten, so I will reword both to present them as defaults. A test should confirm that the defaults still produce the first result on call ten and the next on call twenty. It should check that a custom window and step give results at the expected calls, that the padding does not repeat after trimming in the 19/10 case, and that invalid arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Collects RR intervals in milliseconds and, once enough have arrived, runs the breathing-exercise
- * processor over a 100-sample window after every ten new intervals, returning the results. The
+ * processor over a window of intervals (100 by default) after every step of new intervals (ten by
+ * default), returning the results. The
  * latest result is cached so getBreathingFrequency can read it later. The native library is loaded
  * once, when the class is initialised.
  */
@@ -33,22 +34,39 @@
     MindfulBreathingExerciseProcessorAndroidImpl mindfulBreathingExerciseProcessorAndroid = new MindfulBreathingExerciseProcessorAndroidImpl();
     float currentTimestamp = 0;
     BreathingExerciseResults breathingExerciseResults;
+    // Number of intervals handed to the processor in each run.
+    final int windowLength;
+    // Number of new intervals between runs, also the number of first intervals repeated to fill
+    // the first window.
+    final int stepSize;
+    boolean windowPadded = false;
+
+    public BreathingIntervalCalculator() {
+        this(100, 10);
+    }
+
+    public BreathingIntervalCalculator(int windowLength, int stepSize) {
+        if (stepSize <= 0 || windowLength < stepSize) {
+            throw new IllegalArgumentException("Invalid window length " + windowLength + " or step size " + stepSize);
+        }
+        this.windowLength = windowLength;
+        this.stepSize = stepSize;
+    }
 
     public BreathingExerciseResults putRr(Short rr) {
         BreathingExerciseResults res = null;
         rrIntervals.add(rr);
-        // Repeat the first 10 intervals to fill a full 100-sample window
-        if (rrIntervals.size() == 10) {
-            for (int i = 0; i < 9; i++) {
-                for (int j = 0; j < 10; j++) {
-                    rrIntervals.add(rrIntervals.get(j));
-                }
+        // Repeat the first stepSize intervals to fill a full window, once only
+        if (!windowPadded && rrIntervals.size() == stepSize) {
+            for (int i = stepSize; i < windowLength; i++) {
+                rrIntervals.add(rrIntervals.get(i % stepSize));
             }
+            windowPadded = true;
         }
         // Running total in seconds: an 800 ms interval adds 0.8. It is not used to build the
         // window timestamps below.
         currentTimestamp += rr.shortValue()/1000.0f;
-        if (rrIntervals.size() >= 100) {
+        if (rrIntervals.size() >= windowLength) {
             List<Short> mRrIntervals = new ArrayList<>();
             List<Float> mTimestamps = new ArrayList<>();
             Float timestamp = 0f;
@@ -68,10 +86,10 @@
             float breathingInterval = 60/(1f / breathingFrequency[breathingFrequency.length-3]);
             Log.d(TAG, "Breathing freq: " + String.format("%f", breathingFrequency[breathingFrequency.length-3]) + ", breathing interval: " + String.format("%f", breathingInterval));
             res = breathingExerciseResults;
-            // Dropping the oldest ten leaves 90. So the 10th call yields a result, calls 11 to 19
-            // return null, and the 20th call fills the window again. The size never returns to 10,
-            // so the padding above runs only once.
-            for (int i = 0; i <10; i++) {
+            // Dropping the oldest stepSize intervals leaves windowLength - stepSize. With the
+            // defaults the 10th call yields a result, calls 11 to 19 return null, and the 20th call
+            // fills the window again. The padding above runs only once.
+            for (int i = 0; i < stepSize; i++) {
                 rrIntervals.removeFirst();
             }
         }
